CustomDialog gives callers no say over its buttons. The accept and cancel labels are whatever the layout contains, and all three buttons are always live. A "Cargando" dialog that only waits for work to finish can therefore be dismissed with accept, although there is nothing to accept. A question whose answers are not plain accept and cancel needs a layout of its own just for the wording.

Let a caller set the text of the accept and cancel buttons, and hide the accept, cancel or close button individually. Dialogs that ask for none of this must look and behave as they do now.

The dialog lets a caller choose the title, the message, whether the message is shown, the layout and the id of the close button. For the buttons themselves there is much less. onCreate looks up btnCancel and btnAccept and attaches a click listener to each, and it does the same for the close button when closeButtonId is not null. Nothing there touches a label or a button's visibility, so both come entirely from the layout.

This matters because the class serves more than yes/no questions. ComandasFragment builds a dialog titled "Cargando" with the message "Buscando meseros disponibles...", passes an empty lambda as onAccept and calls setCancelable(false). The intent is clearly that the user waits. Yet the accept listener runs onAccept and then dismiss, so if the layout has a visible btnAccept, one tap closes the dialog while the search is probably still running. setCancelable(false) does not help, because dismiss ignores that flag.

The existing parameters offer only a partial way out. Passing null for closeButtonId skips the binding of the close button, but the view is not hidden, so a close icon in the layout would stay on screen and do nothing. A caller can also supply another layoutResId without the buttons, since the lookups tolerate missing ids. That means copying a whole layout to drop a button or change a word, and each copy then has to follow every later restyling.

I prefer constructor parameters with defaults, because showMessage already sets that pattern: a Boolean the caller passes once and onCreate reads. The new ones are acceptText, cancelText, showAccept, showCancel and showClose. They go after closeButtonId, so positional calls keep their meaning, and their defaults leave every existing call compiling. Setters that work on a visible dialog would be more flexible, but they would have to handle calls made before onCreate has inflated the layout, and the need here is known when the dialog is built.

The defaults have to reproduce the present result exactly. For the labels, null means that the text from the layout is left alone, so I do not have to know or repeat any default wording. For visibility, I only ever set GONE when the flag is false and never set VISIBLE when it is true. A custom layout may already mark a button as gone or invisible, and forcing VISIBLE would make that button appear in a dialog whose caller never asked for it. That differs from the message, where showMessage set to true does set VISIBLE, but for the buttons it is the safe choice.

Accept and cancel now need the same four steps: find the button, apply the label, bind the tap or hide the view. I put them in a private bindButton that takes the id, the label, the flag and the action. It runs the action before dismiss, which is the order both listeners use today, and it keeps the safe call on findViewById, so a layout that lacks an id still leaves that part unbound. The cancel call wraps onCancel in a lambda because onCancel may be null, while onAccept can be passed directly. The close button stays separate, since it has no callback and is looked up as a plain View.

Take the "Cargando" dialog with a layout that contains all three buttons. Under the present lines btnAccept is bound, and a tap runs the empty lambda and dismisses the dialog. With showAccept, showCancel and showClose all false, each of the three views becomes GONE and gets no listener from onCreate, so no button can close it. With the arguments ComandasFragment passes today, the three flags default to true and a tap on accept still dismisses, so that caller has to opt in separately.

For the labels, suppose a caller passes acceptText = "Imprimir" and leaves cancelText out. Today there is no way to pass that text, and the button shows what the layout says. With the new parameters, btnAccept reads "Imprimir" and still runs onAccept and then dismiss, while btnCancel keeps the layout's wording. An empty string is taken literally and gives a blank button, because only null means that the label is kept.

Hiding all three buttons has a consequence that callers must know. The key listener consumes the release of the Back key, and outside taps follow the cancelable flag, so with setCancelable(false) only the caller's own dismiss can end such a dialog. I accept this, because it is what a waiting dialog needs, but I state it in the class comment. A second limit is that showClose acts through closeButtonId, so a null id leaves the close view untouched even when showClose is false, and the comment beside that code should say so.

A test should first construct the dialog without the new arguments and check that the labels and visibilities match the inflated layout and that accept and cancel still call their callbacks before dismissing. It should then hide each button in turn and check that only that view is GONE, and set one label and check that the other is unchanged. A layout without btnCancel, combined with showCancel = false and a cancelText, should open without failing. How the remaining button is placed when its neighbour is GONE depends on the layout, so that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed modal dialog whose title, optional message and accept, cancel and close buttons
  * are bound by fixed ids in a layout the caller chooses. Each button runs its callback, if it has
- * one, and then dismisses the dialog, and the Back key is swallowed.
+ * one, and then dismisses the dialog, and the Back key is swallowed. The caller can relabel the
+ * accept and cancel buttons and can hide any of the three.
  */
 package com.velvoria.decalle.Dialogos
 
@@ -15,6 +16,12 @@
 import com.google.android.material.button.MaterialButton
 import com.velvoria.decalle.R
 
+/**
+ * [acceptText] and [cancelText] replace the labels set in the layout, and null keeps them.
+ *
+ * [showAccept], [showCancel] and [showClose] hide their button when false. With all three false
+ * the user has no button to leave with, so the caller has to dismiss the dialog itself.
+ */
 class CustomDialog (
     context: Context,
     private val title: String,
@@ -23,7 +30,12 @@
     private val onCancel: (() -> Unit)? = null,
     private val showMessage: Boolean = true,
     private val layoutResId: Int = R.layout.dialog_custom,
-    private val closeButtonId: Int? = R.id.btnCerrar
+    private val closeButtonId: Int? = R.id.btnCerrar,
+    private val acceptText: String? = null,
+    private val cancelText: String? = null,
+    private val showAccept: Boolean = true,
+    private val showCancel: Boolean = true,
+    private val showClose: Boolean = true
 ) : Dialog(context, R.style.CustomDialogTheme) {
 
     /**
@@ -49,9 +61,16 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
 
-        // A null id skips this step. The close button only dismisses and calls neither callback.
+        // A null id skips this step, so showClose has no effect without an id. The close button
+        // only dismisses and calls neither callback.
         closeButtonId?.let { buttonId ->
-            findViewById<View>(buttonId)?.setOnClickListener { dismiss() }
+            findViewById<View>(buttonId)?.apply {
+                if (showClose) {
+                    setOnClickListener { dismiss() }
+                } else {
+                    visibility = View.GONE
+                }
+            }
         }
 
         findViewById<TextView>(R.id.dialogTitle)?.text = title
@@ -65,14 +84,8 @@
                 visibility = View.GONE
             }
         }
-        findViewById<MaterialButton>(R.id.btnCancel)?.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-        findViewById<MaterialButton>(R.id.btnAccept)?.setOnClickListener {
-            onAccept()
-            dismiss()
-        }
+        bindButton(R.id.btnCancel, cancelText, showCancel) { onCancel?.invoke() }
+        bindButton(R.id.btnAccept, acceptText, showAccept, onAccept)
 
         onDialogCreated()
     }
@@ -86,6 +99,29 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Binds one button so that a tap runs the action and then dismisses, or hides the button.
+     * A visible button keeps the visibility set in the layout, which may itself hide it.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        label: String?,
+        visible: Boolean,
+        action: () -> Unit
+    ) {
+        findViewById<MaterialButton>(buttonId)?.apply {
+            if (visible) {
+                label?.let { text = it }
+                setOnClickListener {
+                    action()
+                    dismiss()
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     protected fun onDialogCreated() {
     }
 }
